The push service already decodes every payload to read its title, but only debug messages benefit from that. A subclass that cares about one kind of push receives raw PushData in onReceivedPushData, mixed with everything else, and has to decode it a second time to find its title. Let a subclass name the titles it is interested in and receive those pushes one at a time, already decoded and checked against the app id as debug messages are. Subclasses that name no titles must see no difference, and debug messages must keep going to PushManager.

In pushData, each item of a non-empty batch is decoded into a UniAttribute and its title is read. That title is then used for a single question: whether it equals DEBUG_PLATFORM_MSG_TAG. If it does, the decoded attribute goes to dispatchPushMsg. If it does not, the decoded attribute is thrown away and the raw PushData is collected in noDebugPushData.

The cost falls on the subclass. onReceivedPushData receives an array of raw items, so a subclass that wants to react to one title has to repeat the decoding, including the choice of encoding, and filter the array itself. The service has done exactly that work a moment earlier and has a complete route for decoded messages, but the route is reserved for one fixed title.

I therefore want to open the existing route to titles that the subclass chooses. Two overridable functions are enough. claimedPushTitles returns a Set of titles and is empty by default, and onReceivedTitledPush receives the title and the flattened values of one push. Both have bodies, so a subclass does not have to implement either of them. That matters because WnsPushService extends this class and must keep compiling as it is.

One alternative is to offer every decoded push to a hook that returns a Boolean and to fall back to the batch when it returns false. That would mean flattening payloads nobody asked for. Flattening targets a string map, and I would have to check how it copes with fields of other types, so running it on all pushes could probably introduce failures for subclasses that work today. With an explicit set of titles, only payloads that the subclass has asked for take the new path.

Another alternative is to change what onReceivedPushData receives, for example by passing the decoded attributes along with the raw items. That would break any existing override of the function, so I leave its signature alone. Its meaning changes only for a subclass that claims titles: the claimed pushes no longer appear in the array, which avoids handling the same push twice.

Take a batch of three pushes titled with DEBUG_PLATFORM_MSG_TAG, "reward" and "news". Under the present lines the first goes to dispatchPushMsg, and onReceivedPushData gets an array of size 2 holding "reward" and "news". If a subclass claims "reward", the first two both go to dispatchPushMsg, and onReceivedPushData gets an array of size 1 holding only "news". If the subclass claims nothing, claimedTitles is empty, the added condition is never true, and the array still has size 2.

The title has to travel with the attribute, because the receiver is now chosen after the runtime has taken over. dispatchPushMsg and handlePushMessage therefore both take the title as a parameter. Both are private, so no caller outside the class is affected. At the end of handlePushMessage, the debug title leads to PushManager as before, and any other title leads to onReceivedTitledPush with the same map.

Claimed pushes also go through the app id check that debug messages go through. Suppose the configured app id is 1000 and a claimed push carries 2000 in int32_appid: handlePushMessage logs the appId error and returns, so the hook is not called. The raw item does not come back through onReceivedPushData either, because the batch is put together in pushData while the check runs later on the runtime's queue. A subclass that claims a title gives up the raw copy of those pushes, so the documentation of the hook has to state that mismatches are dropped.

Threading is the other thing a subclass author must know. dispatchPushMsg uses postDelayed with a delay of 0, so onReceivedTitledPush runs from the runtime's queue and not inside the pushData call. onReceivedPushData is still called directly from pushData. There is consequently no promised order between the two hooks for items of the same batch, and I put the queue in the comment on the new hook. An advantage is that slow work in onReceivedTitledPush does not hold up the loop over the remaining items.

The debug tag needs a clear rule, since a subclass could return it from claimedPushTitles. handlePushMessage compares the title with DEBUG_PLATFORM_MSG_TAG first, so such a message still reaches PushManager and never the new hook. I read the set once per non-empty batch, before the loop, so all items of one batch are sorted by the same answer and an override that builds its set each time is not called for every item. For null or empty input the set is not needed, and onReceivedPushData(datas) stays as it is.

Some names and comments become misleading once claimed pushes leave the batch. noDebugPushData would no longer hold every push that is not a debug message, so I rename it to batchPushData. The comment saying that the hook is skipped when every item was a debug message must also cover claimed items: a batch that consists only of debug and claimed pushes now leaves batchPushData empty. The comment at the top and the one on onReceivedPushData describe the old two-way split and need the same correction.

Tests should first pin down the default: with no claimed titles, a mixed batch delivers every push without the debug title in its original order, and onReceivedTitledPush is never called. With "reward" claimed, the hook should be called once per matching push after the runtime's queue has run, with the flattened values, and the raw array should lack those items. Further cases are a batch made only of claimed pushes, where onReceivedPushData is not called, a claimed push with a wrong app id, which reaches neither hook, and a claimed debug tag, which still ends in PushManager. In each of these cases pushData should still return true.

@@ -1,7 +1,8 @@
 /*
  * Receives WNS pushes and splits them by title. Each payload is decoded as a UTF-8 UniAttribute.
- * Those titled with the debug tag are posted to the engine runtime, flattened into a string map,
- * checked against the configured WNS app id and passed to PushManager. All other pushes go as one
+ * Those titled with the debug tag, or with a title that the subclass claims, are posted to the
+ * engine runtime, flattened into a string map and checked against the configured app id. Debug
+ * messages then go to PushManager, claimed ones to onReceivedTitledPush. All others go as one
  * batch to the overridable onReceivedPushData. The client and worker thread come from
  * MiranaWnsManager.
  */
@@ -25,7 +26,29 @@
     }
 
     /**
-     * Subclass hook that gets null or empty input unchanged, otherwise only the non-debug items.
+     * Titles whose pushes the subclass wants one by one and decoded in onReceivedTitledPush, instead
+     * of raw in onReceivedPushData. Read once for each non-empty batch. Claiming
+     * DEBUG_PLATFORM_MSG_TAG has no effect, debug messages always go to PushManager.
+     */
+    open fun claimedPushTitles(): Set<String> {
+        return emptySet()
+    }
+
+    /**
+     * Subclass hook for a single push whose title is in claimedPushTitles. The values are the
+     * flattened fields of the payload.
+     *
+     * It runs on the engine runtime's queue, not inside the pushData call, so there is no fixed
+     * order between this hook and onReceivedPushData. A push whose int32_appid is missing or differs
+     * from the configured app id is dropped and reaches neither hook.
+     */
+    open fun onReceivedTitledPush(title: String, values: Map<String, Any>) {
+        MLog.INSTANCE.log(TAG, 1, "onReceivedTitledPush title = $title, values size = ${values.size}")
+    }
+
+    /**
+     * Subclass hook that gets null or empty input unchanged, otherwise only the items that are
+     * neither debug messages nor titled with one of claimedPushTitles.
      */
     open fun onReceivedPushData(data: Array<out PushData>?) {
         MLog.INSTANCE.log(TAG, 1, "onReceivedPushData data size = ${data?.size}")
@@ -46,7 +69,7 @@
         return false
     }
 
-    private fun handlePushMessage(uniAtt: UniAttribute?) {
+    private fun handlePushMessage(title: String, uniAtt: UniAttribute?) {
         if (uniAtt == null) {
             MLog.INSTANCE.log(TAG, 4, "handlePushMessage data error")
             return
@@ -64,7 +87,12 @@
             MLog.INSTANCE.log(TAG, 4, "handlePushMessage appId error , wnsAppId = $pushAppId, pushAppId = $appId")
             return
         }
-        PushManager.instance().handlePushMessage(map)
+        // The debug tag is compared first, so a subclass cannot take debug messages over.
+        if (DEBUG_PLATFORM_MSG_TAG == title) {
+            PushManager.instance().handlePushMessage(map)
+        } else {
+            onReceivedTitledPush(title, map)
+        }
     }
 
     override fun getWorkerThread(): HandlerThread? {
@@ -81,8 +109,10 @@
         if (datas.isNullOrEmpty()) {
             onReceivedPushData(datas)
         } else {
-            // debug platform messages are handled here, the rest go to onReceivedPushData
-            val noDebugPushData: MutableList<PushData> = ArrayList()
+            // debug platform messages and claimed titles are dispatched one by one, the rest go to
+            // onReceivedPushData
+            val claimedTitles = claimedPushTitles()
+            val batchPushData: MutableList<PushData> = ArrayList()
             datas.forEach {
                 MLog.INSTANCE.log(TAG, 1, "onPushReceived randInt = $randInt, data = ${String(it.data)}")
                 val uniAtt = UniAttribute().apply {
@@ -90,25 +120,25 @@
                     decode(it.data)
                 }
                 val title = uniAtt.get("title", "")
-                if (DEBUG_PLATFORM_MSG_TAG == title) {
-                    dispatchPushMsg(uniAtt)
+                if (DEBUG_PLATFORM_MSG_TAG == title || title in claimedTitles) {
+                    dispatchPushMsg(title, uniAtt)
                 } else {
-                    noDebugPushData.add(it)
+                    batchPushData.add(it)
                 }
             }
-            // The hook is skipped when every item was a debug message.
-            if (noDebugPushData.isNotEmpty()) {
-                onReceivedPushData(noDebugPushData.toTypedArray())
+            // The hook is skipped when every item was a debug message or had a claimed title.
+            if (batchPushData.isNotEmpty()) {
+                onReceivedPushData(batchPushData.toTypedArray())
             }
         }
         // Returns true whatever the items contained.
         return true
     }
 
-    private fun dispatchPushMsg(uniAtt: UniAttribute?) {
+    private fun dispatchPushMsg(title: String, uniAtt: UniAttribute?) {
         // Zero delay moves handlePushMessage out of the pushData loop onto the runtime's queue.
         MiranaEngine.getInstance().runtime.postDelayed(
-            { handlePushMessage(uniAtt) },
+            { handlePushMessage(title, uniAtt) },
             0
         )
     }
